When the awards request for the trophy room fails, the user sees an alert and then an empty screen that never recovers. Switching to another app, fixing the connection and coming back changes nothing, because awards are only requested when the view is created. The user has to leave the trophy room and open it again.

Coming back to the screen after a failed load should request the awards again. If that works, the tabs appear as usual; if it fails, the alert is shown again. Loads that succeeded or are still running must not be repeated on return.

Today the only trigger for loading is onFragmentViewCreated. It reads arg.team.id from the arguments and, if an id is there, calls getAwards once. That builds a ClubViewModel, subscribes, and hands the outcome to onAwardsReceived or manageError. Nothing else in this flow starts a request.

The failure path is a dead end. manageError hides the progress indicator, logs the throwable and shows a crouton with its message. The fragment keeps no trace of the failure, so when the user returns to the same view there is nothing to act on. A dropped connection is probably the most common cause, and it is exactly the kind of problem a user fixes by leaving the app for a moment and coming back.

The fragment therefore needs to remember that its last request failed and to act on that at a moment that means "the user is back". onResume is that moment: it runs on every return, including after the view has survived in the background. A boolean, lastRequestFailed, is set in manageError and cleared whenever a new request starts. onResume asks again only when it is true.

I choose this flag over testing whether the award list is still null. A null list cannot tell a failed request from one that is still running, and onResume normally follows view creation straight away, so a null check would send two requests on every first opening. With the flag, the first resume finds false and does nothing. After a success it also stays false, so returning to a loaded trophy room costs no traffic.

An automatic retry with a delay inside the Rx chain is another option, but it would hold back the alert while it waits and would keep trying against a network that may be down for a long time. A retry button would need new text and layout. Tying the retry to the user's return avoids both, and each return after a failure leads to at most one further request.

Both triggers should share one entry point, so I turn getAwards into requestAwards, which finds the team id itself through a small helper, readTeamIdArgument. The helper keeps the present rule: no arguments bundle or no id means no request. Giving -1 the name NO_TEAM_ID keeps the default and the check in agreement.

Take a fragment opened with team id 42 while the device is offline. Under the present code the view creation sends one request, it fails, the alert appears, and a later return to the screen does nothing at all. Under the new code the same failure sets lastRequestFailed to true. On return, onResume sees it, requestAwards resets it to false and sends a second request for 42. If that succeeds, onAwardsReceived runs just as it would have the first time; if it fails, manageError shows the alert again and the flag is true for the next return.

Now take a fragment whose arguments lack arg.team.id. At present getLong gives -1, the comparison with -1L fails, and no request goes out. In the new code readTeamIdArgument returns NO_TEAM_ID, requestAwards returns before touching anything, and the flag stays false, so resuming does nothing either.

There is one overlap to handle. If the view is torn down and created again while the fragment itself lives on, a second request can start while the first is still running, depending on when destroyed() emits. A late failure of the older one would then set the flag although a newer request is under way, and the next resume would send a third. I keep the Subscription that subscribe returns and unsubscribe it before starting another, so only the newest request can report back. Unsubscribing one that has already ended is harmless in RxJava. The observeOn and takeUntil steps stay as they are, so callbacks still arrive on the main thread and stop once destroyed() emits.

One limit is that the retry runs without a progress indicator, since manageError has already hidden it and hiding is the only progress call I have to hand here. hideProgress will also run a second time after a retry, which is probably just a visibility change, but that should be checked in the base class. The page to show is still an argument, so a successful retry should open the requested tab. TrophyRoomNavigation and TrophyRoomTabNavigation both go through newInstance, whose signature and arguments are untouched.

A test should pin down the number of requests: one after creation and the first resume, still one after a resume while it is running or once it has succeeded, and two after a failure followed by a resume. It should also cover a failure on the second attempt followed by another resume, which gives three, and a fragment without a team id, which gives none. Since ClubViewModel is constructed inside the method, such a test probably has to stub the layer below it. The header comment describes the failure path too, so it has to mention the new request on resume.

@@ -4,7 +4,9 @@
  * to show as arguments. Once the view exists, the team id is read and the awards are requested. On
  * success, the awards are stored, the progress indicator is hidden, the tabs are built, and then
  * the requested page is selected. On failure, the progress indicator is hidden, the error is
- * logged and an alert is shown.
+ * logged, an alert is shown and the failure is remembered, so that the awards are requested again
+ * the next time the fragment resumes. A request that succeeded or is still running is not repeated
+ * on resume.
  */
 package com.galdezo.goldenmanager.trophy_room;
 
@@ -24,11 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TrophyRoomTabStripFragment extends BaseTabStripFragment {
 
+  private static final long NO_TEAM_ID = -1L;
+
   private List<Award> awards;
+  // The latest request, running or ended. Null until the first one starts.
+  private Subscription awardsRequest;
+  // True from the moment a request fails until the next one starts.
+  private boolean lastRequestFailed;
 
   public static Fragment newInstance(long teamId, boolean needActionBar,
       int pageToShow) {
@@ -44,27 +53,56 @@
 
   @Override public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
     super.onFragmentViewCreated(view, savedInstanceState);
-    Bundle arguments = getArguments();
-    if (arguments != null) {
-      // When the id is missing, the -1 default means no request is made and no tabs are created.
-      long teamId = arguments.getLong("arg.team.id", -1);
-      if (teamId != -1L) {
-        getAwards(teamId);
-      }
+    requestAwards();
+  }
+
+  /**
+   * Gives a failed request another chance when the user comes back to the screen. The first resume
+   * after the view is created finds no failure, so it does not double the initial request.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (lastRequestFailed) {
+      requestAwards();
     }
   }
 
-  private void getAwards(long teamId) {
+  private long readTeamIdArgument() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return NO_TEAM_ID;
+    }
+    return arguments.getLong("arg.team.id", NO_TEAM_ID);
+  }
+
+  /**
+   * Starts a new request and drops the previous one, so that only the latest request can build the
+   * tabs or report a failure.
+   */
+  private void requestAwards() {
+    long teamId = readTeamIdArgument();
+    // When the id is missing, no request is made and no tabs are created.
+    if (teamId == NO_TEAM_ID) {
+      return;
+    }
+
+    if (awardsRequest != null) {
+      awardsRequest.unsubscribe();
+    }
+    lastRequestFailed = false;
+
     ClubViewModel viewModel = new ClubViewModel();
     // Callbacks run on the main thread because they touch views, and takeUntil(destroyed()) stops
     // delivery once the fragment is destroyed.
-    viewModel.getAwardsForTeam(teamId)
+    awardsRequest = viewModel.getAwardsForTeam(teamId)
         .observeOn(AndroidSchedulers.mainThread())
         .takeUntil(destroyed())
         .subscribe(this::onAwardsReceived, this::manageError);
   }
 
   final void manageError(Throwable throwable) {
+    // Read by onResume to decide whether the awards have to be requested again.
+    lastRequestFailed = true;
     hideProgress();
     Log.e("TrophyRoomTabStripFragm", "Error while retrieving awards -> ", throwable);
     CroutonManager.showAlertCrouton(getActivity(), throwable.getMessage());
